The action-bar icon button only knows two looks: pressed and normal. A disabled button looks exactly like an active one, because neither the background nor the icon changes. Keyboard or D-pad focus is never shown either. Users cannot tell which buttons work or where focus is.

The button should also show a disabled look, with both the icon and the background image dimmed, and a focused look matching the pressed one. Building the pressed copy of the background image should also not fail when that image reports no pixel config.

Today `createButtonBackground` builds a `StateListDrawable` with exactly two entries. The first is `state_pressed`; the second is the empty set as the default. With a main background image, the pressed entry is a copy drawn through a `LightingColorFilter` with multiplier 0xFF888888 and addend 0x00000001. Without an image, it is the `actionbar_iconbutton_background_pressed` color over transparent. The closing comment says as much: both branches produce one pressed state and one default state. Nothing reacts to `state_enabled` or `state_focused`. If a caller disables the container, the background keeps its normal drawable and the icon keeps full opacity. A disabled button and a working one look the same.

The icon has the same gap. `createContent` calls `setImageBitmap(settings.icon)` on a child `ImageButton`, and that child is made non-clickable so the container handles touches. The child's own drawable state has no link to the container's, so even a state-aware image would not know the container was disabled. The `ImageButton` is also focusable by default. The comment says touches are left to the container, but focus navigation can still stop on the child. There it shows nothing, because its background is set to null.

There is a smaller fragility in the same branch. The darkened copy is made with `Bitmap.createBitmap(width, height, originalBitmap.getConfig())`. `getConfig()` can return null for bitmaps in formats the enum does not cover, and `createBitmap` does not accept a null config. Copying the image is the heart of this feature, so the copy step is the natural place to make robust.

The container will get four background states in a deliberate order. `StateListDrawable` picks the first entry whose state set matches, and the existing else branch comment already relies on that. So the disabled entry, written as `-android.R.attr.state_enabled`, goes first. Pressed comes next, then `state_focused`, and the empty set stays last as the default. Putting disabled first guarantees a disabled button never shows the pressed or focused look. The platform clears pressed on a disabled view anyway, and a disabled view cannot take focus, but the order makes this explicit rather than incidental.

For the image branch, focused reuses the darkened bitmap. I give it its own `BitmapDrawable` wrapper instead of adding the same drawable instance to two states, since a container drawable takes over the callback of each child. The disabled entry is a translucent copy drawn with a paint whose alpha is a new constant, `DISABLED_ALPHA` = 0x66 (102 of 255, about 40 percent). Take an opaque white background pixel, 0xFFFFFFFF. Today it becomes 0xFF888889 when pressed and stays 0xFFFFFFFF in every other state. Afterwards it is still 0xFF888889 when pressed, now also 0xFF888889 when focused, and white at alpha 102 when disabled. The pressed filter values are not touched, so existing pressed looks are identical.

For the color branch, pressed and focused share the configured pressed color. The color is read once into a local through the same `getResources().getColor(...)` call. The disabled entry is transparent, like the default. With no image there is nothing to dim in the background, and the icon carries the disabled look instead.

Both copies go through one static helper that draws a source bitmap through a paint into a fresh bitmap of the same size. The darkened copy keeps the source config, falling back to `ARGB_8888` only when the config is null. A lighting filter leaves alpha alone, so the source format is fine for it. The translucent copy always uses `ARGB_8888`. If the source were `RGB_565`, drawing with partial alpha into a same-format bitmap would blend over the zeroed black pixels and give a darkened copy instead of a translucent one. A second small helper builds that translucent copy, so the background and the icon dim the same way.

For the icon, I considered overriding `setEnabled` on the container and changing the child's alpha there. That needs a field holding the child. It also breaks if a subclass builds its own content: `NoticeIconButton` overrides `createContent`, and it is not certain it calls the parent version. The approach that stays inside `createContent` is `setDuplicateParentStateEnabled(true)` on the child. Its drawable state then mirrors the container's, and its image can be a `StateListDrawable` with a disabled entry and a default entry. `setImageDrawable` takes that drawable in place of `setImageBitmap`. Any subclass that sets its own image afterwards simply replaces it, as it would today.

A null `settings.icon` has to keep working, since `setImageBitmap(null)` is accepted today. I cannot build a translucent copy of nothing, so the icon helper returns null for a missing icon. The button then still has no image.

For focus to be shown at all, focus has to land on the container. I make the child non-focusable next to the existing `setClickable(false)`, and make the container focusable in `initContainer`. Plain `setFocusable(true)` does not make a view focusable in touch mode, so touch behavior does not change. The `ActionBarButton` constructor calls `initContainer` immediately, which is a fine place for it. The comment above the child setup becomes false as it stands, so I extend it to cover focus and the copied state.

Everything else in `createContent` stays as it is. That covers the square size from `actionbar_iconbutton_sizesquare` times the scale factor, the centered gravity, the padding, and the null background on the `ImageButton`. The null `Paint` handed to `createButtonBackground` also stays, since this override still never reads it. The file header comment and the darkening comment are updated, because both describe only pressed and normal looks. The closing "both branches" comment changes to four states.

The extra bitmaps are made once per `createContent` call: one translucent copy of the background image and one of the icon. That is the same order of cost as the existing darkened copy, so I keep no cache.

A test should pin the background state order. In both branches, `getStateDrawableIndex`-style lookups or `setState` calls should resolve as follows: a state array without `state_enabled` gives the disabled drawable even when `state_pressed` is present; `{state_enabled, state_pressed}` gives the pressed one; `{state_enabled, state_focused}` gives the focused one; `{state_enabled}` gives the default. It should check that a white opaque pixel still becomes 0xFF888889 in the pressed copy and comes out with alpha 102 in the disabled copy. It should also check that an `RGB_565` source produces an `ARGB_8888` disabled copy, and that a null icon leaves the child with no drawable while a non-null icon swaps to the translucent copy when the container is disabled.

@@ -3,7 +3,8 @@
  * posts createContent to the UI handler. createContent builds the ImageButton from settings.icon
  * and also sets this container's pressed and normal background through createButtonBackground.
  * That background uses the configured main background image when one exists, otherwise a pressed
- * color over transparent.
+ * color over transparent. Focus shows the pressed look, and a disabled button dims both its
+ * background image and its icon.
  */
 package com.midavel.android.buttons;
 
@@ -30,6 +31,9 @@
 
 public class IconButton extends ActionBarButton {
 
+	// Opacity of the icon and background image copies shown while the button is disabled
+	private static final int DISABLED_ALPHA = 0x66;
+
 	public IconButton(Context context, ButtonSetting settings) {
 		super(context, settings);
 	}
@@ -44,6 +48,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT)
 		);
+		// The container takes focus itself, so keyboard and D-pad navigation land on it and show
+		// the focused background instead of stopping on the icon.
+		setFocusable(true);
 	}
 
 	@Override
@@ -61,12 +68,15 @@
 				new FrameLayout.LayoutParams((int) (sizeSquare * scale), (int) (sizeSquare * scale));
 		iconButtonsLayoutParams.gravity = Gravity.CENTER;
 		button.setLayoutParams(iconButtonsLayoutParams);
-		// A non-clickable child leaves touches to the container, whose pressed state drives the
-		// background built below.
+		// A non-clickable, non-focusable child leaves touches and focus to the container, whose
+		// pressed, focused and enabled states drive the background built below. The child copies
+		// those states, so its icon dims along with a disabled container.
 		button.setClickable(false);
+		button.setFocusable(false);
+		button.setDuplicateParentStateEnabled(true);
 		button.setAdjustViewBounds(true);
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		button.setImageBitmap(settings.icon);
+		button.setImageDrawable(createIconDrawable(settings.icon));
 		// Назначение отступа кнопки
 		int padding = getContext().getResources()
 				.getInteger(R.integer.actionbar_iconbutton_padding);
@@ -92,46 +102,97 @@
 				.buttons
 				.mainBackgroundImage;
 		StateListDrawable customBackground = new StateListDrawable();
-		// With an image, the pressed state is a darkened copy: the filter multiplies each color
-		// channel by 0x88/255 and adds 1 to blue, so a channel of 255 becomes 136 (blue becomes
-		// 137).
+		// The first matching state wins, so the disabled state comes first, then pressed, then
+		// focused, and the empty set last as the default.
+		// With an image, the pressed and focused states show a darkened copy: the filter
+		// multiplies each color channel by 0x88/255 and adds 1 to blue, so a channel of 255
+		// becomes 136 (blue becomes 137). The disabled state shows a copy at DISABLED_ALPHA.
 		if (originalBitmap != null) {
-			// Создание нового серого пакета пикселей(битмапа)
-			Bitmap grayBitmap = Bitmap.createBitmap(
-					originalBitmap.getWidth(), // Ширина
-					originalBitmap.getHeight(), // Высота
-					originalBitmap.getConfig());
-			Canvas canvas = new Canvas(grayBitmap); // Canvas в который заносится новый бекграунд
 			Paint grayPaint = new Paint(); // Инициализация нового цвета
-			// Вставка на Canvas бекграунда с фильтром
 			ColorFilter colorFilter = new LightingColorFilter(
 					0xFF888888, // Множитель
 					0x00000001); // Добавка
 			grayPaint.setColorFilter(colorFilter); //Применение фильтра
-			canvas.drawBitmap(originalBitmap, 0f, 0f, grayPaint);
+			// Создание нового серого пакета пикселей(битмапа)
+			Bitmap grayBitmap = createPaintedCopy(originalBitmap, grayPaint, false);
+			// Полупрозрачная копия для отключённой кнопки
+			Bitmap disabledBitmap = createDisabledCopy(originalBitmap);
+			customBackground.addState(
+					new int[]{-android.R.attr.state_enabled},
+					new BitmapDrawable(getContext().getResources(), disabledBitmap));
 			// Добавления стейта с серым фоном на кнопку
 			customBackground.addState(
 					new int[]{android.R.attr.state_pressed},
+					new BitmapDrawable(getContext().getResources(), grayBitmap));
+			customBackground.addState(
+					new int[]{android.R.attr.state_focused},
 					new BitmapDrawable(getContext().getResources(), grayBitmap));
 			// Добавления обычного стейта с бекграундом
 			customBackground.addState(
 					new int[]{},
 					new BitmapDrawable(getContext().getResources(), originalBitmap));
 		} else {
-			// The pressed state is added before the empty state set because a StateListDrawable
-			// uses the first match, and an empty set matches every state; in the reverse order the
-			// pressed look would never show.
+			// The disabled, pressed and focused states are added before the empty state set
+			// because a StateListDrawable uses the first match, and an empty set matches every
+			// state; in the reverse order those looks would never show. Without an image the
+			// disabled background stays transparent and the dimmed icon shows the state.
+			int pressedColor = getContext()
+					.getResources()
+					.getColor(R.color.actionbar_iconbutton_background_pressed);
+			customBackground.addState(
+					new int[]{-android.R.attr.state_enabled},
+					new ColorDrawable(Color.TRANSPARENT));
 			customBackground.addState(
 					new int[]{android.R.attr.state_pressed},
-					new ColorDrawable(getContext()
-							.getResources()
-							.getColor(R.color.actionbar_iconbutton_background_pressed)));
+					new ColorDrawable(pressedColor));
+			customBackground.addState(
+					new int[]{android.R.attr.state_focused},
+					new ColorDrawable(pressedColor));
 			// Обычный стейт с нулевым цветом
 			customBackground.addState(
 					new int[]{},
 					new ColorDrawable(Color.TRANSPARENT));
 		}
-		// Both branches produce one pressed state and one default state.
+		// Both branches produce disabled, pressed, focused and default states.
 		return customBackground;
 	}
+
+	/**
+	 * Builds the icon image: the icon itself by default and a translucent copy while the
+	 * container is disabled. A missing icon leaves the button without an image.
+	 */
+	private Drawable createIconDrawable(Bitmap icon) {
+		if (icon == null) {
+			return null;
+		}
+		StateListDrawable iconStates = new StateListDrawable();
+		iconStates.addState(
+				new int[]{-android.R.attr.state_enabled},
+				new BitmapDrawable(getContext().getResources(), createDisabledCopy(icon)));
+		iconStates.addState(
+				new int[]{},
+				new BitmapDrawable(getContext().getResources(), icon));
+		return iconStates;
+	}
+
+	private static Bitmap createDisabledCopy(Bitmap source) {
+		Paint disabledPaint = new Paint();
+		disabledPaint.setAlpha(DISABLED_ALPHA);
+		return createPaintedCopy(source, disabledPaint, true);
+	}
+
+	/**
+	 * Draws the source through the paint into a new bitmap of the same size. The copy keeps the
+	 * source config unless it needs an alpha channel or the source reports no config, in which
+	 * case ARGB_8888 is used.
+	 */
+	private static Bitmap createPaintedCopy(Bitmap source, Paint paint, boolean needsAlpha) {
+		Bitmap.Config config = source.getConfig();
+		if (needsAlpha || config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+		new Canvas(copy).drawBitmap(source, 0f, 0f, paint);
+		return copy;
+	}
 }
